Some option calls drop a chain back to Glide's base builder type while their close siblings keep ours. centerCrop and fitCenter return GlideRequestBuilder, but centerInside and circleCrop do not. The resource-id forms of error and placeholder do, but the Drawable forms do not. override with width and height does, but override with a single size does not. A chain using any of these five calls can no longer be assigned or returned as GlideRequestBuilder without a cast. They should keep the chain's type like their siblings, with no change to how images load.

The purpose of this builder is that an option call hands back GlideRequestBuilder rather than Glide's own RequestBuilder. centerCrop shows the pattern: it delegates to the parent, casts the result and declares the narrower return type. That only works for methods that are actually overridden here. Any option that is merely inherited keeps the return type the parent gives it, and from that point on the compiler sees the chain as the base type.

Five inherited calls stand out because a direct sibling is already narrowed. centerInside and circleCrop belong with centerCrop as plain scaling options. error and placeholder each have a @DrawableRes int form here, while the Drawable form of each falls through to the parent. override takes a width and a height here, while the single-argument form for square targets falls through. Nothing at the call site hints at the difference, so a caller who swaps a resource id for a Drawable gets a compile error that looks unrelated to the swap.

Take a chain that starts from the manager's load(uri), which produces a GlideRequestBuilder, and continues with override(200, 200). Its static type is still GlideRequestBuilder, and it can be stored in a variable of that type. Write override(200) instead and the expression has type RequestBuilder, so the same assignment is rejected as incompatible types. With the new method, override(200) is typed GlideRequestBuilder and the assignment compiles. Likewise error(R.drawable.broken) keeps the type today and error(someDrawable) loses it; afterwards both keep it.

The object behind the reference is not the problem. The parent's option methods return either this builder or a clone of it, and a clone keeps its runtime class, so the value coming back from override(200) is already a GlideRequestBuilder. Only the declared type is too wide. That is also why the new casts are as safe as the one in centerCrop: they state something that already holds. A caller could cast by hand, but that spreads an unchecked cast over the call sites and repeats what this class is there to do once.

I considered forwarding the short forms to the narrowed siblings, for example having override(int) call override(size, size). The result would probably be the same, since the parent most likely does exactly that, but it would put a second copy of the parent's rule in this class. Delegating to the matching super method keeps each override a pure change of return type, which is how centerCrop, error, override and placeholder already work. The two Drawable forms could not forward to the resource-id forms anyway, because a Drawable built in code has no id to pass.

Existing callers stay compatible. Each new signature has the same name and parameter types as the inherited method, so the set of overloads the compiler chooses from does not grow and no call resolves to a different one. Code that stores the result as a RequestBuilder still compiles, because the narrower type is a subtype, and a hand-written cast merely becomes redundant. The Drawable parameters are marked @Nullable, so passing a null Drawable to clear an image remains acceptable and goes straight to the parent.

A few behaviours deserve a short comment beside the methods. centerInside differs from fitCenter in that it never enlarges a small image. circleCrop fits the image to a centred circle. For error and placeholder, the Drawable and resource-id forms set the same slot, so whichever is called last wins. These describe what Glide does already; the new methods add no logic of their own.

The property to pin down is mostly a compile-time one. A test can assign the result of each of the five calls to a GlideRequestBuilder variable without a cast, which fails to compile today. It is also worth asserting that override(200) leaves both the override width and height at 200, and that a Drawable passed to placeholder is the one the builder reports back, so that each override is shown to reach the right parent method. Running the same assignments on a builder obtained through clone would cover the other object the parent may return.

@@ -73,6 +73,23 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Like fitCenter, except that an image smaller than the target keeps its size instead of
+        // being scaled up.
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Fits the image to a centred circle and masks everything outside it.
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, which is why casting the copy back to
         // GlideRequestBuilder succeeds; use it to branch one configured request into several
@@ -121,6 +138,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // For error images that are built in code and have no resource id. Both forms set the same
+        // slot, so the later call wins.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
@@ -234,8 +260,25 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square target: the one value is used for both width and height, in pixels.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
         return (GlideRequestBuilder) super.placeholder(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // For placeholders that are built in code and have no resource id. Both forms set the same
+        // slot, so the later call wins.
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
